When openFile gets no usable extension argument, it works out the MIME type by trying up to seven separate file name checks in turn, and plain text files pay for all of them. Make this step cheap, with the same type chosen for every name.

With a blank extension, the when in openFile asks isImage, isWord, isExcel, isPowerPoint, isVideo, isRarOrZip and isPdf one after another. Each helper probably compiles its own regular expression on every call, so the cost grows with the position of the match. This happens just before the viewer is started, which is a poor moment for repeated work. A PDF is recognised last, and a text file only after everything else has failed.

I want to examine the name once. A single pattern, compiled when Utils is initialised, captures the known suffix, and a when on the captured text picks the type. Keeping one compiled pattern per helper would also save work, but would still scan the name up to seven times. Cutting the name at its last dot would be simpler still, but it would need its own rule for a name like ".pdf" and could treat odd names containing line breaks differently. An anchored pattern that demands at least one character before the dot should keep the helpers' rules; the suffix list has to be checked against them. Pattern is immutable, so sharing it is safe, and each call gets its own matcher.

For "report.pdf", the present lines run six failing checks and then isPdf, giving application/pdf; the new lines match once, capture "pdf" and give the same type. For "notes.txt", all seven checks fail today before text/plain is chosen; afterwards one failed match gives text/plain.

MainActivity and MainPresenter both pass a third argument, and a non-blank one must still win verbatim, so that branch stays first and no matching runs for it. Matching stays case-sensitive, so "REPORT.PDF" remains text/plain. The is* helpers keep their signatures, since other code calls some of them directly. The cost is that the suffixes now live in a second place, which the comment on the pattern points out. A test should pin the type for every suffix, including jpeg next to jpg and zip next to rar, plus an upper-case name, a bare ".pdf" and an explicit extension.

@@ -34,6 +34,11 @@
 
 object Utils {
 
+    // Every suffix openFile has a viewer type for, captured without its dot. Keep it in step with
+    // the is* checks below.
+    private val viewerSuffix = Pattern.compile(
+            "^.+\\.(jpe?g|png|gif|docx?|xlsx?|pptx?|mp4|wmv|avi|rar|zip|pdf)$")
+
     /**
      * Takes the text after the last slash (the whole string if there is none) and URL-decodes it
      * as the file name. An empty name makes the file equal the folder itself, which fails the
@@ -168,19 +173,23 @@
 
         val uri = createUri(context, file)
 
-        // Checks run in order, and the first match wins. A non-blank extension argument is used
+        // The name is matched once, and only if no extension is given. A non-blank extension is used
         // verbatim as the MIME type. Matching is case-sensitive, so "report.docx" gives
         // application/msword, while "REPORT.PDF" and audio files fall through to text/plain.
+        val matcher = viewerSuffix.matcher(name)
         val mimeType = when {
             StringUtils.isNotBlank(extension) -> extension!!
-            isImage(name) -> "image/*"
-            isWord(name) -> "application/msword"
-            isExcel(name) -> "application/vnd.ms-excel"
-            isPowerPoint(name) -> "application/vnd.ms-powerpoint"
-            isVideo(name) -> "video/*"
-            isRarOrZip(name) -> if (name.endsWith(".zip")) "application/zip" else "application/x-rar-compressed"
-            isPdf(name) -> "application/pdf"
-            else -> "text/plain"
+            !matcher.find() -> "text/plain"
+            else -> when (matcher.group(1)) {
+                "jpg", "jpeg", "png", "gif" -> "image/*"
+                "doc", "docx" -> "application/msword"
+                "xls", "xlsx" -> "application/vnd.ms-excel"
+                "ppt", "pptx" -> "application/vnd.ms-powerpoint"
+                "mp4", "wmv", "avi" -> "video/*"
+                "rar", "zip" -> if (name.endsWith(".zip")) "application/zip" else "application/x-rar-compressed"
+                "pdf" -> "application/pdf"
+                else -> "text/plain"
+            }
         }
 
         intent.setDataAndType(uri, mimeType)
